On the Up step 3 screen, the device back key does not act like the on-screen Back button. Since the screen that opened this one has already closed itself, pressing it just closes this screen and leaves the step chain. It should lead to the Up step 2 screen instead.

The on-screen Back button's listener calls startActivityP1cSchritt3StrategieBack(), which launches a fresh P1cSchritt2UpActivity, and then calls finish(). Its comment explains why. Every screen in these chains closes itself when it is left, so there is nothing to return to and the previous step has to be started anew. The device back key ignores all of this. The activity does not override onBackPressed, so the AppCompatActivity default runs. That default only finishes the current activity and reveals whatever lies beneath it. The step 2 screen finished itself before this one appeared, so what lies beneath is probably not a step screen at all. Most likely the user lands on an earlier page or leaves the app.

The remedy is to make the back key and the Back button one action. I override onBackPressed so that it starts the step 2 Up screen and finishes this one, and the Back button's listener simply calls onBackPressed(). Because both routes share a single path, they cannot drift apart later. The comment that explains why a new screen is launched moves to the override, since that is now where the behaviour lives. I considered dropping the finish() calls so that the normal back stack would work. That would change the navigation design shared by every step screen in both chains, so I keep to this screen.

Take the user on this screen pressing the device back key. Today the screen closes and no P1cSchritt2UpActivity appears. Afterwards, P1cSchritt2UpActivity is started and this activity finishes, which is exactly what tapping Back has always done. Tapping the Back button behaves the same as before, because it still launches the same intent and finishes.

The override does not call super.onBackPressed(), so any fragment back stack handling is skipped. This layout probably hosts no fragments, but that still has to be checked. A test should press back on this activity and assert two things: the next started intent targets P1cSchritt2UpActivity, and the activity is finishing. It should also assert that a click on the Back button gives the same result.

@@ -53,10 +53,7 @@
 
         buttonP1cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back launches a new P1cSchritt2UpActivity rather than returning to one, because
-                // the screen that opened this one closed itself, as every screen shown here does.
-                startActivityP1cSchritt3StrategieBack();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -73,6 +70,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key acts exactly like the Back button. Back launches a new
+     * P1cSchritt2UpActivity rather than returning to one, because the screen that opened this
+     * one closed itself, as every screen shown here does; the default would only close this
+     * screen and leave the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityP1cSchritt3StrategieStartseite () {
